The warehouse search only finds a name when the typed text appears in it as one unbroken piece. Typing two fragments separated by a space, or adding a trailing space, often finds nothing even though the warehouse is in the list. Let users type several words in any order and get the warehouses whose names contain all of them. Every search that finds a warehouse today must still find it.

getSearchWareHouse uppercases the warehouse name and the whole key with Locale.ROOT and then asks whether the name contains the key. Case is therefore handled, but a space in the key is an ordinary character that has to appear at the same spot in the name. For a warehouse named "北京一号仓", the key "北京 仓" finds nothing, because the name has no space in it. For "Main Hall", the key "hall main" fails because "MAIN HALL" does not contain "HALL MAIN", and "hall " fails because nothing follows the last letter of the name. HomeFragment passes the text of an input view straight in, so a stray space left by the keyboard reaches this comparison unchanged.

I want to treat the key as a set of words and accept a name when it contains every one of them. Trimming the key would be smaller, but it only cures the trailing space and leaves the two-fragment case broken. Accepting any one of the words would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all words narrows the list with each word. It also keeps every present match: a name that contains the whole key necessarily contains each piece of it.

With the new lines, "hall main" becomes the words "HALL" and "MAIN", both of which occur in "MAIN HALL", so the warehouse is found. The key "北京 仓" becomes "北京" and "仓", and "北京一号仓" matches. The key "ma" stays a single word and gives the same answer as now. An empty key yields no words, and all on an empty list is true, so it still selects every warehouse. A key made only of spaces now behaves like the empty key, whereas today it selects only names that contain those spaces. That is a wider result, and I think it is the sensible one.

Chinese input methods can insert the full-width space U+3000 instead of the ordinary one, so I split on both characters. Two spaces in a row produce an empty piece, which I filter out. I uppercase the key once, before the loop, rather than for each warehouse. The splitting and the matching go into two small private functions, so the loop still reads as a plain filter. The loop keeps adding to tempData and searchWareHouseNameList together and in list order, so an index in the returned names still points at the right warehouse.

A test can put a ListDataUiState with a few warehouses into wareHouseDataState and call getSearchWareHouse directly. It should pin down reversed words, a trailing space, a full-width space, and an empty and a blank key. It should also include a key where only one of two words matches, which must find nothing. Each case should check searchWareHouseNameList against the returned names, because the shared index is what a picker would rely on.

@@ -292,17 +292,19 @@
         )
     }
 
+    /**
+     * Returns the names of the warehouses that contain every word of the key, in any order and
+     * ignoring case. For example, "ma" and "hall main" both match "Main Hall", and an empty or
+     * blank key matches every warehouse.
+     */
     fun getSearchWareHouse(key: String): MutableList<String> {
         val tempData = mutableListOf<String>()
         searchWareHouseNameList.clear()
+        val searchWords = splitSearchKey(key)
         // Throws if no warehouse state has been posted yet, so getWareHouseData must have answered
         // first. After a failure the list is empty and no names match.
         wareHouseDataState.value!!.listData.forEach {
-            // Both sides are uppercased with Locale.ROOT for a case-insensitive substring match.
-            // For example, key "ma" matches "Main Hall", and an empty key matches every warehouse.
-            if (it.warehouseName.toUpperCase(Locale.ROOT)
-                    .contains(key.toUpperCase(Locale.ROOT))
-            ) {
+            if (matchesSearchWords(it, searchWords)) {
                 tempData.add(it.warehouseName)
                 searchWareHouseNameList.add(it)
             }
@@ -716,4 +718,21 @@
     internal fun updateOperationConfigError(exception: AppException) {
         ToastUtils.showShort(exception.message)
     }
+
+    /**
+     * Splits a typed key into uppercased words. The full-width space of Chinese input methods
+     * separates words just like the ordinary one. A blank key gives an empty list.
+     */
+    private fun splitSearchKey(key: String): List<String> =
+        key.toUpperCase(Locale.ROOT)
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Expects words that are already uppercased. An empty word list matches every warehouse.
+     */
+    private fun matchesSearchWords(wareHouse: WareHouseResponse, words: List<String>): Boolean {
+        val name = wareHouse.warehouseName.toUpperCase(Locale.ROOT)
+        return words.all { name.contains(it) }
+    }
 }
